The About screen shows the service phone number, web site and support e-mail that the server sends back. None of them can be acted on: a user who wants to call support or visit the site has to copy the text by hand, which is awkward on a phone. Tapping a contact row should open the matching app: the dialer for the phone row, a browser for the web row, a mail composer for the e-mail row. Rows with no value, or taps on a device with no suitable app, should do nothing and must not crash.

Today the About screen looks up three table rows in onCreate, trPhone, trWeb and trEmail, and fills their text views from the reply in onReceiveRepVOListener. On a successful reply each row is made visible and its TextView gets the server value, or the row is set to GONE when the value is empty. That is all the rows do. None of the rows is clickable. The values are the support contacts for the market, so tapping them is the obvious thing a user tries. Because the screen is pure display, that tap does nothing.

The rows themselves are the right targets. Each TableRow holds both the label and the value, so one listener per row gives a large touch area. The rows are already fields, so onCreate can attach a View.OnClickListener to each, just as it does for btnBack and btnAgreement. One detail of the platform matters here. setOnClickListener makes a view clickable as a side effect. So right after attaching the three listeners I call setClickable(false) on each row. The rows then give no press feedback until a reply has actually filled them in.

The listener needs the value to act on, and I see two sources. The first is to read it back from txtWeb, txtEmail and txtPhone at tap time. The second is to keep what the reply delivered. Reading the TextView is fragile. A TextView that never received text still holds whatever the layout put in it. An empty-value branch never clears the old text either; it only hides the row. So I keep three private fields, contactWeb, contactEmail and contactPhone. The success path sets each one together with the row's visibility. In each empty branch the field is set to null and the row is made non-clickable. In each non-empty branch the field gets the server string and the row is made clickable. This follows the existing comment that visibility is set in both branches, so that each row reflects only the current reply. I widen that comment to cover clickability too. The failure path, with its retry dialog, stays as it is. A failed retry leaves the previous successful values in place, and that matches what the rows still show.

Each row gets its own small helper, because the intents differ. The web row uses Intent.ACTION_VIEW with the parsed URL. Server values for a web site are often bare host names with no scheme, and Uri.parse on such a string gives a Uri with no scheme. No browser resolves that. So openWebSite trims the value, and if it does not contain "://" it puts "http://" in front. For example, a bare host name with no scheme becomes an http URL that a browser accepts. A value that already starts with https:// is passed through unchanged.

The e-mail row uses Intent.ACTION_SENDTO with Uri.fromParts("mailto", address, null). I prefer that over ACTION_SEND with a type. SENDTO with a mailto Uri resolves only to mail apps, while ACTION_SEND would also offer messengers and note apps. Uri.fromParts also encodes the address properly, so I don't have to build the string "mailto:" by hand.

The phone row uses Intent.ACTION_DIAL and not ACTION_CALL. DIAL only pre-fills the dialer and needs no extra permission in the manifest. CALL would need a dangerous permission and would place the call without asking, and neither fits a help screen. The number again goes through Uri.fromParts with the "tel" scheme, so characters such as '#' are encoded and don't cut the Uri short.

One edge case is specific to the phone field. Service phone fields often carry more than one number, split by a slash, comma or semicolon, or by the full-width comma, semicolon or enumeration comma used in CJK text. Passing the whole string to the dialer would produce a number no one can call. A small static helper, firstPhoneNumber, splits on those separators, trims each part and returns the first part that is not empty. It returns null when nothing usable is left. Spaces and hyphens are not separators, because they commonly appear inside a single number. Take a value of "400-000-0000 / 400-000-0001". Today the row simply shows that text and a tap does nothing. With the change, the row still shows the full text, and a tap opens the dialer with "400-000-0000". For a value of "400 000 0000" there is no separator, so the dialer receives the whole string, spaces included, and it handles them itself.

Whitespace-only values need care. TextUtils.isEmpty counts "  " as not empty. So the reply handler shows the row and stores the value, exactly as it already shows the row today. Each helper trims before building its intent and returns quietly if nothing remains. So a tap on such a row never opens a browser with a URL that is only "http://", nor a mail composer with a blank address.

All three helpers go through one launcher. It checks intent.resolveActivity(getPackageManager()) before calling startActivity. Without that check, a device with no browser, mail app or dialer would throw ActivityNotFoundException from inside a click handler and close the screen. When nothing resolves, the launcher logs the intent's action with GnntLog.e under this.tag, the same way getVersionName already reports its failure. No dialog or toast is shown. A message would need a new string resource, and a silent no-op is acceptable on a help screen where the text itself stays readable. Checking before launching is simpler than catching the exception afterwards, and it keeps the error handling in the style the file already uses.

I am not touching the odd cross-effects in the visibility code, where an empty web value can hide tvEmail and an empty phone value hides tvWeb. Those decide what is shown, and this change is only about what a visible row does when tapped. Mixing the two would make either harder to check. The clickability I add follows the row's own value only: trWeb with web, trEmail with email and trPhone with phone. The labels are not involved.

Nothing a caller relies on changes. MainActivity still starts the screen with a plain Intent. The test that opens AboutActivity still gets an activity with the same views and the same request sent on create. The request built in getAboutUsInfo and the handling of the response fields are untouched, so nothing changes on the server side. The only new import is android.net.Uri. Intent is already imported, and ACTION_VIEW, ACTION_SENDTO and ACTION_DIAL are constants on it.

A test should pin down a few things. Before any reply, the three rows must not be clickable. After a reply with all three values, each row must be clickable. A tap on trPhone must start an intent with ACTION_DIAL whose data is the tel Uri of the first number. A tap on trWeb with a bare host value must start ACTION_VIEW whose Uri has the http scheme. A tap on trEmail must start ACTION_SENDTO with a mailto Uri. A second reply that empties the phone value must leave trPhone non-clickable, and a tap on it must start nothing. firstPhoneNumber can be checked on its own, since it is static: a single number, a slash-separated pair, a full-width-comma pair, a string of separators only giving null, and null input giving null.

The fields are read only on the UI thread, from click handlers. They are written only from the reply listener, which already touches views directly and so probably also runs on the UI thread. So no synchronisation is needed, as long as the listener is delivered the way the existing view updates assume.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +43,13 @@
 	 * check.
 	 */
 	private TextView txtDate;
+	/**
+	 * Contact values from the latest successful reply. Each is null while its row is hidden, so a
+	 * tap on that row does nothing.
+	 */
+	private String contactWeb;
+	private String contactEmail;
+	private String contactPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,27 @@
 			}
 		});
 
+		// Each contact row opens the matching app once a reply has filled it in. Setting a click
+		// listener makes a view clickable, so the rows are switched off again until then.
+		this.trWeb.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				AboutActivity.this.openWebSite();
+			}
+		});
+		this.trEmail.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				AboutActivity.this.sendEmail();
+			}
+		});
+		this.trPhone.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				AboutActivity.this.dialPhone();
+			}
+		});
+		this.trWeb.setClickable(false);
+		this.trEmail.setClickable(false);
+		this.trPhone.setClickable(false);
+
 		// The listener is registered before getAboutUsInfo queues the request, so it is in place
 		// when the reply is delivered.
 		setOnReceiveRepVOListener(this.onReceiveRepVOListener);
@@ -108,6 +137,82 @@
 			GnntLog.e(this.tag, e.getMessage());
 		}
 		return version;
+	}
+
+	/**
+	 * Opens the web site from the last reply in a browser. A value without a scheme gets "http://"
+	 * in front, since a browser cannot resolve a bare host name.
+	 */
+	private void openWebSite() {
+		if (TextUtils.isEmpty(this.contactWeb)) {
+			return;
+		}
+		String url = this.contactWeb.trim();
+		if (url.length() == 0) {
+			return;
+		}
+		if (!url.contains("://")) {
+			url = "http://" + url;
+		}
+		launchContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	/**
+	 * Opens a mail composer addressed to the e-mail from the last reply.
+	 */
+	private void sendEmail() {
+		if (TextUtils.isEmpty(this.contactEmail)) {
+			return;
+		}
+		String address = this.contactEmail.trim();
+		if (address.length() == 0) {
+			return;
+		}
+		launchContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+				"mailto", address, null)));
+	}
+
+	/**
+	 * Opens the dialer with the first phone number from the last reply. ACTION_DIAL only fills in
+	 * the number and needs no call permission.
+	 */
+	private void dialPhone() {
+		String number = firstPhoneNumber(this.contactPhone);
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		launchContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts(
+				"tel", number, null)));
+	}
+
+	/**
+	 * The phone field may hold several numbers split by a slash, comma, semicolon or their
+	 * full-width forms; returns the first non-empty one trimmed, or null if there is none.
+	 */
+	private static String firstPhoneNumber(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		String[] parts = phone.split("[,;/\uFF0C\uFF1B\u3001]");
+		for (String part : parts) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				return number;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the intent only when some app can handle it; otherwise logs the action and does
+	 * nothing, so a device without a browser, mail app or dialer does not crash the screen.
+	 */
+	private void launchContactIntent(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			GnntLog.e(this.tag, "No activity for " + intent.getAction());
+			return;
+		}
+		startActivity(intent);
 	}
 
 	/**
@@ -178,33 +283,46 @@
 					if (TextUtils.isEmpty(web)) {
 						AboutActivity.this.trWeb.setVisibility(View.GONE);
 						AboutActivity.this.tvWeb.setVisibility(View.GONE);
+						AboutActivity.this.contactWeb = null;
+						AboutActivity.this.trWeb.setClickable(false);
 						if (TextUtils.isEmpty(phone)) {
 							AboutActivity.this.tvEmail.setVisibility(View.GONE);
 						}
 					} else {
-						// Visibility is set in both branches, so each row reflects only this reply
-						// and not the layout's starting state.
+						// Visibility, the stored contact value and clickability are set in both
+						// branches, so each row reflects only this reply and not the layout's
+						// starting state.
 						AboutActivity.this.trWeb.setVisibility(View.VISIBLE);
 						AboutActivity.this.tvWeb.setVisibility(View.VISIBLE);
 						AboutActivity.this.txtWeb.setText(web);
+						AboutActivity.this.contactWeb = web;
+						AboutActivity.this.trWeb.setClickable(true);
 					}
 					if (TextUtils.isEmpty(email)) {
 						AboutActivity.this.trEmail.setVisibility(View.GONE);
 						AboutActivity.this.tvEmail.setVisibility(View.GONE);
+						AboutActivity.this.contactEmail = null;
+						AboutActivity.this.trEmail.setClickable(false);
 					} else {
 						AboutActivity.this.trEmail
 								.setVisibility(View.VISIBLE);
 						AboutActivity.this.tvEmail
 								.setVisibility(View.VISIBLE);
 						AboutActivity.this.txtEmail.setText(email);
+						AboutActivity.this.contactEmail = email;
+						AboutActivity.this.trEmail.setClickable(true);
 					}
 					if (TextUtils.isEmpty(phone)) {
 						AboutActivity.this.trPhone.setVisibility(View.GONE);
 						AboutActivity.this.tvWeb.setVisibility(View.GONE);
+						AboutActivity.this.contactPhone = null;
+						AboutActivity.this.trPhone.setClickable(false);
 					} else {
 						AboutActivity.this.trPhone
 								.setVisibility(View.VISIBLE);
 						AboutActivity.this.txtPhone.setText(phone);
+						AboutActivity.this.contactPhone = phone;
+						AboutActivity.this.trPhone.setClickable(true);
 					}
 					if (TextUtils.isEmpty(copyRight)) {
 						AboutActivity.this.txtCopyRight.setVisibility(View.GONE);
